The locked-actions upgrade can be stopped by a single bad queue entry. If a queued action names a service class that exists but fails to link or initialize, the error escapes, the actions after it are never converted, and the ones before it have already been swapped.

Such an action should stay queued and be reported, as one with a missing class is today, while the others are still converted. The upgrade should not run a service's static code just to check its type. Any other failure during conversion should leave the queue unwritten.

The upgrade takes the queued actions of type 1 and handles them one at a time: it converts an action, adds the replacement, removes the original, and moves on to the next. Conversion therefore alternates with writes to the queue. Anything thrown while converting one action leaves the loop at that point, with earlier actions already replaced and later ones not looked at. The finally block ends the transaction but does not deal with the remaining actions.

The type check makes such an exit possible. It calls Class.forName with only the class name and catches only ClassNotFoundException. That form of Class.forName also initializes the class, so the service's static code runs merely to answer whether it extends JobIntentService. If that code throws, the result is an ExceptionInInitializerError. If the class is present but its superclass is not, the result is a NoClassDefFoundError. Both are subclasses of LinkageError, not of ClassNotFoundException, so the existing catch misses them.

Take three queued actions A, B and C, where A and C name healthy services with positive job ids and B names a service whose superclass is gone. Today A is added in its new form and its original removed, then B throws NoClassDefFoundError out of upgrade, and C keeps its old form. With the new lines, B's error is logged and its conversion gives null, so the list of replacements holds A and C, and both are written. B stays queued, which is what already happens to an action whose class is not found.

The first part of the remedy is to stop initializing the class. Class.forName has an overload that takes an initialize flag and a class loader, and isAssignableFrom needs only a loaded class. I pass false and javaClass.classLoader. The single-argument form uses the loader of the calling class, and that is the loader of this processor, so the same names resolve to the same classes. A class that is not a JobIntentService and has a throwing static initializer now simply fails the type check, without an error.

The second part is to catch LinkageError next to ClassNotFoundException. The call to LockedJobIntentAction.lookupJobId has to be inside the same try, because it probably loads the class by itself in order to read the annotation, and may initialize it. If it does, a failing static initializer would only surface there, after my type check has passed. So jobId becomes the value of the try expression, and both catch blocks return null. The meaning of -1 is unchanged, and the comment about it moves along with the call.

I considered catching Throwable or Exception around each action, which would be shorter. That would also hide programming errors in the conversion and failures of the queue itself, and an upgrade that silently swallows a storage failure is worse than one that stops. LinkageError describes exactly the case where the service class is unusable. LockedJobIntentAction.create stays outside the try for the same reason: a failure there is not about locating the service.

That leaves unexpected exceptions, which should still propagate. To keep them from leaving a half-converted queue, I collect the pairs of original and replacement first and write only once every action has been converted. A RuntimeException from create on the third action then escapes before the first add, whereas today two replacements would already have been made. This also means the result of getActionsByType is no longer being iterated while add and remove run. The cost is a short list of pairs in memory, which is negligible for an upgrade.

The write loop keeps its order: the replacement is added first, then the original is removed, so a failing add still leaves that original queued. Pairs are written in the order in which the actions were read, so the add and remove calls come in the same sequence as before. A failure in add or remove can still interrupt the writes partway, and what endTransaction then does with the earlier ones remains up to the queue. If nothing can be converted, the second loop does no work.

A test should queue a healthy service, then one that fails with a LinkageError, then another healthy one, and check that the two healthy ones are replaced and the middle one is still there. A second test should use a class outside JobIntentService whose static initializer throws, and check that upgrade completes and leaves that action alone. A third should make a conversion throw a RuntimeException after a convertible action, and check that neither add nor remove is called and that the exception reaches the caller.

@@ -2,6 +2,8 @@
  * Upgrade step that, for a stored version below 456, rewrites queued locked actions of type 1 as
  * LockedJobIntentAction entries. An action is replaced only if its intent names a loadable
  * JobIntentService class that has a positive @JobId; any other action stays queued unchanged.
+ * All actions are converted before the queue is written to, and a service class that is missing
+ * or cannot be linked only keeps its own actions from being replaced.
  */
 package com.jalvidor.common.app.locked
 
@@ -23,14 +25,20 @@
             lockedActionsQueue.beginTransaction()
             try {
                 val actions = lockedActionsQueue.getActionsByType(1)
+                // Every action is converted before the first write, so an exception that escapes
+                // a conversion does not leave the queue half rewritten.
+                val replacements = mutableListOf<Pair<LockedAction, LockedAction>>()
                 for (action in actions) {
                     val lockedAction = toJobIntentAction(action)
                     if (lockedAction != null) {
-                        // The replacement is added before the original is removed, so a failing
-                        // add leaves the original queued.
-                        lockedActionsQueue.add(lockedAction)
-                        lockedActionsQueue.remove(action)
+                        replacements.add(action to lockedAction)
                     }
+                }
+                for ((action, lockedAction) in replacements) {
+                    // The replacement is added before the original is removed, so a failing
+                    // add leaves the original queued.
+                    lockedActionsQueue.add(lockedAction)
+                    lockedActionsQueue.remove(action)
                 }
             } finally {
                 lockedActionsQueue.endTransaction()
@@ -46,16 +54,23 @@
         val componentName = intent.component
         return if (componentName != null) {
             // check if class is JobIntentService
-            try {
-                // isAssignableFrom accepts JobIntentService itself or any subclass of it.
+            val jobId = try {
+                // isAssignableFrom accepts JobIntentService itself or any subclass of it. The
+                // class is loaded without being initialized, so the check runs no static code
+                // of the service.
                 val isJobService = JobIntentService::class.java.isAssignableFrom(
                     Class.forName(
-                        componentName.className
+                        componentName.className,
+                        false,
+                        javaClass.classLoader
                     )
                 )
                 if (!isJobService) {
                     return null
                 }
+                // -1 means the annotation is missing, non-positive or the class failed to load;
+                // such actions are left as they are.
+                LockedJobIntentAction.lookupJobId(componentName)
             } catch (cnf: ClassNotFoundException) {
                 Logger2.errorWithThrowable(
                     LogTags.LOG_TAG,
@@ -64,10 +79,17 @@
                     componentName
                 )
                 return null
+            } catch (linkage: LinkageError) {
+                // The class exists but is unusable, e.g. its superclass is gone or its static
+                // initializer throws. The action stays queued like one with a missing class.
+                Logger2.errorWithThrowable(
+                    LogTags.LOG_TAG,
+                    linkage,
+                    "Couldn't link class for the given component: %s",
+                    componentName
+                )
+                return null
             }
-            // -1 means the annotation is missing, non-positive or the class failed to load; such
-            // actions are left as they are.
-            val jobId = LockedJobIntentAction.lookupJobId(componentName)
             if (jobId != -1) {
                 LockedJobIntentAction.create(componentName, jobId, intent)
             } else null
